When someone opens the country search from the phone popup and leaves it without picking a country, they land on the verification list and the popup is gone. Leaving the search should bring the phone popup back, also when the screen was recreated while the search was open. A search opened from the phone card should still lead back to the list. Click tracking needs to stay honest as well: today the first phone card tap after an abandoned search is not counted. It should count, while automatic reopens of the popup, including those after a recreation, should not.

The country search has two ways in. A tap on the country code of the phone card calls onPhoneCoutryCode, and the state ShowCountrySearchFromPhoneDialog, which comes from the phone popup, calls the same method. That method stacks a CountrySearchFragment and raises isReopenPhonePopup, but it does not record which of the two led there. Once the search is open, the screen cannot tell whether there was a popup to return to.

The only path that finishes the round trip is picking a country. That branch pops the search, calls onPhoneVerified to show the popup, and then lowers isReopenPhonePopup. If the user leaves the search without picking, nothing in these lines reacts. Someone who was in the middle of entering a phone number ends up on the list and has to find the phone card again.

The same gap harms the tracking. onPhoneVerified sends click_verificaton_mobile only when isReopenPhonePopup is false. After an abandoned search the flag is still true, because onPhoneCoutryCode raised it and no pick lowered it. The next real tap on the phone card is therefore taken for a programmatic reopen and sends no click event. Both problems come from the same cause, an abandoned search that nobody notices, so I treat them together.

Take a user who opens the search from the popup, leaves it and then taps the phone card. Under the present lines isReopenPhonePopup goes from false to true when the search opens and stays true. The user sees the list, and the tap shows the popup without an event. Under the new lines returnToPhonePopup is true while the search is open, and leaving it shows the popup and sets that flag to false. If the user closes this popup and taps the card, isReopenPhonePopup is false and the event is sent.

Now take a search opened from the card. onPhoneCoutryCode calls openCountrySearch with the result of isPhonePopupShown, which is false when no popup is attached, so returnToPhonePopup is false. Leaving the search changes nothing on the screen and the user is back on the list, as today. The next tap on the phone card is counted, because opening the search no longer touches isReopenPhonePopup.

I want isReopenPhonePopup to be true only for the duration of one call. At present the edit branch raises it, calls onPhoneVerified and lowers it, while the country branch relies on a value raised much earlier. A small reopenPhonePopup function holds the raise, the call and the lowering, and all three reopen cases use it. With that, an abandoned search can no longer leave the flag behind, and a picked country still reopens the popup without a click event.

To notice that the search was left, I listen to the child back stack instead of hooking into one particular back action. openCountrySearch stacks the fragment under its class simple name, so the search is over exactly when no entry of that name remains. A handler tied to the back button alone would miss any other code that pops the entry, for instance a close button inside the search itself. The listener is registered in onCreate, since the child fragment manager lives as long as the fragment and not just as long as one view.

The listener also fires when the search is first stacked and when unrelated child screens come and go. returnToPhonePopupIfSearchLeft handles this by returning early if returnToPhonePopup is false or if isCountrySearchStacked finds the entry. When the search has just been added, its entry is already on the back stack by the time listeners are told, so opening it does not immediately bring the popup back.

A picked country must not lead to two popups. The country branch therefore lowers returnToPhonePopup before it calls popBackStack. That call only queues the pop, and when the listener runs later it finds the flag false and does nothing. The branch itself shows the popup once through reopenPhonePopup. This assumes that the search does not pop itself before its event is delivered. The explicit pop in the country branch suggests that it does not, but this still has to be checked.

Timing around stopping needs care too. showPopup uses DialogFragment.show, whose commit throws an IllegalStateException once the state is saved. A queued pop can run while the fragment is stopping, so the listener may fire at exactly that moment. In that case I leave returnToPhonePopup true and return, and onStart makes the same check again. The popup then appears when the user comes back to the app.

Recreation is the other case. The child back stack is restored together with the fragment, but a plain property starts again at false. Without saved state, a search that survives a recreation would lead to the list again. I store returnToPhonePopup in onSaveInstanceState and read it in onCreate. isReopenPhonePopup needs no saving any more, because it is only true inside reopenPhonePopup. As a result, a country picked after a recreation also reopens the popup without being counted as a click, whereas today the lost flag would let the event through.

Before reopening, I check whether a phone popup is already attached. showPopup tags each dialog with its class simple name, so findFragmentByTag answers this. It matters when the popup was shown while the state was being saved: the restored fragment could then have both the dialog and a returnToPhonePopup value of true. Without the check, onStart would put a second popup on top of the first.

The same lookup helps in onPhoneCoutryCode. VerificationPhoneDialogFragment casts its parentFragment to VerificationListFragment, so it may call this method directly as well as going through the view model. If it does so while still attached, the search counts as opened from the popup. The method keeps its name and signature for the adapter and any other caller. The state branch passes true outright, because the popup has probably started closing by the time that state arrives.

A test should pin down four flows. Opening the search from ShowCountrySearchFromPhoneDialog and popping it should leave exactly one phone popup and send no click event. Opening it from the card and popping it should leave no popup, and the following onPhoneVerified should send click_verificaton_mobile once. Picking a country should show one popup from either entry, without an event. Finally, recreating the fragment with the search open and then popping it should give the same result as the first flow.

@@ -78,6 +78,12 @@
      */
     private var isReopenPhonePopup: Boolean = false
     /**
+     * True from the moment the phone popup opens the country search until the search is left or a
+     * country is picked, so that leaving the search can lead back to the popup. Kept in the saved
+     * state, because the child back stack is restored with a recreated fragment as well.
+     */
+    private var returnToPhonePopup: Boolean = false
+    /**
      * Set only through newInstance and not stored in arguments, so a fragment the system recreates
      * has null here; when set, it runs on every onDestroyView.
      */
@@ -90,6 +96,30 @@
     internal val verificationTrackService by lazy { VerificationTrackService(viewModel.trackService) }
     private val smsAutoFill: SmsAutoFill by inject()
 
+
+    /**
+     * The back stack listener is added here and never removed, because the child fragment manager
+     * lives exactly as long as this fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnToPhonePopup = savedInstanceState?.getBoolean(RETURN_TO_PHONE_POPUP) ?: false
+        childFragmentManager.addOnBackStackChangedListener { returnToPhonePopupIfSearchLeft() }
+    }
+
+    /**
+     * Catches up on a country search that was left while the fragment was stopping, when no dialog
+     * could be shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        returnToPhonePopupIfSearchLeft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETURN_TO_PHONE_POPUP, returnToPhonePopup)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_verification_list_screen, container, false)
@@ -131,19 +161,13 @@
     }
 
     override fun onPhoneCoutryCode() {
-        val countrySearchFragment = CountrySearchFragment().apply {
-            listener = null
-            arguments = Bundle().apply { putString("ctx", "pageview_verification") }
-        }
-        // Stacked under its class simple name, which the country event observer later pops by
-        // name.
-        stackChildFragment(countrySearchFragment)
-        // The popup's reopen for the country picked is not tracked as a click on the phone card.
-        isReopenPhonePopup = true
+        // On a tap on the phone card no popup is attached, so leaving the search leads back to the
+        // list; a call made while the popup is attached leads back to the popup.
+        openCountrySearch(fromPhonePopup = isPhonePopupShown())
     }
 
     override fun onPhoneVerified() {
-        // A tap on the phone card is tracked, but a reopen after a country change or a code edit
+        // A tap on the phone card is tracked, but a reopen after the country search or a code edit
         // is not.
         if (!isReopenPhonePopup) {
             verificationTrackService.trackService.trackEvent("click_verificaton_mobile").enqueue(TrackingRequestCallback)
@@ -205,12 +229,11 @@
             // The country code is set before the list refresh so that the refresh uses the new
             // code.
             viewModel.updateVerificationList()
+            // Cleared before the pop, so that the back stack listener does not take the picked
+            // country for an abandoned search and show a second popup.
+            returnToPhonePopup = false
             childFragmentManager.popBackStack(CountrySearchFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            // Called while the flag raised in onPhoneCoutryCode is still true, so this reopen
-            // sends no click event.
-            onPhoneVerified()
-            // Cleared so that later taps on the phone card are tracked again.
-            isReopenPhonePopup = false
+            reopenPhonePopup()
         }
 
         phoneValidationViewModel.phoneVerificationCode.observe(viewLifecycleOwner) { state ->
@@ -222,11 +245,8 @@
                 is PhoneVerificationCodeState.SendPhoneVerification -> viewModel.sendPhoneVerification(state.code)
                 is PhoneVerificationCodeState.ResendPhoneVerification -> viewModel.sendPhoneSms(true)
                 is PhoneVerificationCodeState.EditPhoneVerification -> {
-                    // Editing the number reopens the phone popup without a click event, and the
-                    // flag is cleared right after.
-                    isReopenPhonePopup = true
-                    onPhoneVerified()
-                    isReopenPhonePopup = false
+                    // Editing the number reopens the phone popup without a click event.
+                    reopenPhonePopup()
                 }
                 else -> Unit
             }
@@ -272,7 +292,7 @@
             }
             is VerificationUiState.UpdateVerificationList -> verificationAdapter.submitList(event.verificationList)
             is VerificationUiState.ShowFragment -> event.fragment?.let { stackChildFragment(it) }
-            is VerificationUiState.ShowCountrySearchFromPhoneDialog -> onPhoneCoutryCode()
+            is VerificationUiState.ShowCountrySearchFromPhoneDialog -> openCountrySearch(fromPhonePopup = true)
             // The popups show the error passed under "error".
             is VerificationUiState.ShowPhoneVerification -> showPopup(
                 VerificationPhoneDialogFragment().apply {
@@ -301,6 +321,54 @@
         }
     }
 
+    private fun openCountrySearch(fromPhonePopup: Boolean) {
+        val countrySearchFragment = CountrySearchFragment().apply {
+            listener = null
+            arguments = Bundle().apply { putString("ctx", "pageview_verification") }
+        }
+        returnToPhonePopup = fromPhonePopup
+        // Stacked under its class simple name, by which the country event observer later pops it
+        // and isCountrySearchStacked finds it.
+        stackChildFragment(countrySearchFragment)
+    }
+
+    private fun reopenPhonePopup() {
+        // The flag is up only during the call, so the reopen sends no click event while later taps
+        // on the phone card are tracked again.
+        isReopenPhonePopup = true
+        onPhoneVerified()
+        isReopenPhonePopup = false
+    }
+
+    private fun returnToPhonePopupIfSearchLeft() {
+        // Runs on every change of the child back stack, so it does nothing unless a search opened
+        // from the phone popup is gone from the stack.
+        if (!returnToPhonePopup || isCountrySearchStacked()) {
+            return
+        }
+        // Showing a dialog after the state is saved would throw; the flag stays up and onStart
+        // tries again.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        returnToPhonePopup = false
+        // A popup restored together with the fragment is not covered by a second one.
+        if (!isPhonePopupShown()) {
+            reopenPhonePopup()
+        }
+    }
+
+    private fun isCountrySearchStacked(): Boolean {
+        val searchName = CountrySearchFragment::class.java.simpleName
+        return (0 until childFragmentManager.backStackEntryCount)
+            .any { childFragmentManager.getBackStackEntryAt(it).name == searchName }
+    }
+
+    private fun isPhonePopupShown(): Boolean {
+        // showPopup tags each dialog with its class simple name.
+        return childFragmentManager.findFragmentByTag(VerificationPhoneDialogFragment::class.java.simpleName) != null
+    }
+
     private fun showPopup(dialogFragment: DialogFragment) {
         // Each call shows a new dialog in the child fragment manager, tagged with its class simple
         // name.
@@ -331,6 +399,11 @@
          * back.
          */
         private const val VERIFICATION_DATA = "verification_data"
+        /**
+         * Saved state key under which onSaveInstanceState stores returnToPhonePopup and onCreate
+         * reads it back.
+         */
+        private const val RETURN_TO_PHONE_POPUP = "return_to_phone_popup"
         fun newInstance(verification: Verification?, tag: String? = null, onClose: (() -> Unit)? = null) = VerificationListFragment().apply {
             arguments = Bundle().apply { putParcelable(VERIFICATION_DATA, verification) }
             // Only the callback is stored on the instance; the Verification travels in arguments.
